LinkedMeProcessor keeps an incoming link until processLinkProperties runs, and then opens its openUrl however long ago the link arrived. If the user spends a long time on other screens first, they are suddenly taken to a page they no longer expect. The app should be able to set a maximum age on LinkedMeProcessor, in milliseconds, beyond which the target is not opened and the log says why. A link that is too old must still be cleared and its share still reported. With no maximum set, everything must behave as it does today.

The processor holds one pending LinkProperties in memory. setLinkProperties stores it, and processLinkProperties consumes it later. For a link with an openUrl, the only question asked before opening is whether RouterComponent.extractPname gives "homepage". Any other target is opened, from the current activity if there is one and from the application context otherwise. Nothing in that decision depends on time.

The cause is that the arrival time is never recorded. The assignment in setLinkProperties keeps the properties alone, so processLinkProperties cannot tell a link that arrived a second ago from one that has waited for an hour. The wait can be real, because the two steps are separate calls. The program also has a CompleteInfoActivity that observes shareIdLiveData, so there is probably at least one longer screen that a user may pass through while a link is pending.

I want the limit to be an option and not a fixed rule. How long a link stays welcome is a product decision, and a number chosen here would change what LinkedMESchemaActivity gets today from its plain processLinkProperties call. A public property, openUrlMaxAgeMillis, with Long.MAX_VALUE as its default fits both needs. The age cannot exceed that value, so the default opens exactly what is opened now, and the comparison needs no special case for "no limit". A parameter on processLinkProperties would be the other obvious form, but every call site would then have to know the limit. One setting on the object is easier to keep consistent.

What a link that is too old should lose also needs care. Discarding the whole pending value would be simple, but the share report depends on it, and the age of a link does not make the share less real. Therefore only the opening step is skipped. The share id is posted before that step and setLinkProperties(null) runs after it, so both still happen for an old link, and the method carries on to the report as it does for a homepage target.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh link look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a phone left in a pocket. It restarts at boot, but the pending properties live only in memory and do not survive a reboot either, so the two values never come from different boots.

Take a limit of 600000 and a link to a non-homepage page that is stored when elapsedRealtime is 5000000. If processLinkProperties runs at 5900000, the present code opens the page, because only the homepage test applies. With the new check the age is 900000, which is greater than 600000, so the page is not opened and one log entry gives both numbers. If processLinkProperties runs at 5060000 instead, the age is 60000 and the page opens in both versions.

The comparison is strict, so a link whose age equals the limit is still opened, which matches the word maximum. A limit of 0 opens a link only within the same millisecond, so in practice it turns opening off. A negative limit always does. I see no reason to reject either value, but the comment on the property should say that a link is opened up to and including the limit. The homepage test comes first, so a homepage target returns quietly and the age message appears only when a page would really have been opened.

The timestamp belongs in setLinkProperties, because that is where the pending value is assigned. Storing a newer link then restarts the age, as it should. Clearing with null also writes the timestamp, but this has no effect, since there is no link left for it to describe. I write the timestamp before the properties. That assignment takes no lock, but both entry points probably run on the main thread, so I leave the locking as it is.

With a second condition, the opening code would be nested even more deeply inside processLinkProperties. I therefore move it into a private function, openTarget, with early returns for the homepage and for an expired link. The choice between the current activity and the application context moves there unchanged, including the true argument to both router calls. The comment at the top of the file says that the URL is opened unless it targets the homepage, which would no longer be the whole truth, so it has to mention the age as well.

Tests should pin down four cases: the default limit opens a link of any age, an age equal to the limit opens, an age one millisecond above it does not, and a homepage target is never opened here. The third case should also check that the pending properties are cleared and the share is still reported, since that is the part most easily broken later. One more test should store a second link after the first has expired and expect the second to open.

@@ -1,13 +1,15 @@
 /*
  * Holds the LinkedME link properties between the moment they arrive and the moment they are
  * reported. extractOpenUrl reads them from an intent, stores them and returns their openUrl.
- * Later, processLinkProperties opens that URL unless it targets the homepage, clears the stored
- * properties and reports the share. share_id values are pushed to observers through
+ * Later, processLinkProperties opens that URL unless it targets the homepage or the link has
+ * waited longer than openUrlMaxAgeMillis, clears the stored properties and reports the share.
+ * share_id values are pushed to observers through
  * shareIdLiveData.
  */
 package com.galleza.soulmatch
 
 import android.content.Intent
+import android.os.SystemClock
 import com.microquation.linkedme.android.util.LinkProperties
 
 object LinkedMeProcessor {
@@ -16,6 +18,20 @@
      * Pending properties, shared by both entry points. They are null once processed or cleared.
      */
     private var linkProperties: LinkProperties? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setLinkProperties call. It is only meaningful
+     * while linkProperties is not null.
+     */
+    private var storedAtMillis = 0L
+
+    /**
+     * How long a link may wait, in milliseconds, and still have its openUrl opened by
+     * processLinkProperties. A link is opened up to and including this age. An older link is not
+     * opened, but it is still cleared and its share is still reported. There is no limit by
+     * default.
+     */
+    var openUrlMaxAgeMillis = Long.MAX_VALUE
 
     val shareIdLiveData = SettableLiveData<String>()
 
@@ -28,6 +44,7 @@
         properties?.controlParams?.get("share_id")?.also {
             shareIdLiveData.postValue(it)
         }
+        storedAtMillis = SystemClock.elapsedRealtime()
         linkProperties = properties
     }
 
@@ -52,20 +69,8 @@
                     val feature = controlParams["feature"] ?: ""
                     shareIdLiveData.postValue(shareId)
 
-                    // Homepage targets are not opened here.
-                    controlParams["openUrl"]?.let { uri ->
-                        if (!RouterComponent.extractPname(uri).equals("homepage")) {
-                            // 携带跳转地址
-                            val activity = FunctionRunnable.AppStateComponent.currentActivity
-                            // The current activity is used when there is one; otherwise the link
-                            // is opened from the application context.
-                            if (activity != null) {
-                                RouterComponent.openLink(activity, uri, true)
-                            } else {
-                                RouterComponent.openLinkFromApp(GlobalContext.getApplication(), uri, true)
-                            }
-                        }
-                    }
+                    // A target that is not opened does not stop the share from being reported.
+                    controlParams["openUrl"]?.let { uri -> openTarget(uri) }
                     // Clearing before the report means a repeated call finds nothing pending and
                     // does not report twice.
                     setLinkProperties(null)
@@ -73,6 +78,30 @@
                         .subscribe(LinkReportSuccessAction, LinkReportFailureAction)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the target of the pending link, unless it is the homepage or the link is too old.
+     */
+    private fun openTarget(uri: String) {
+        // Homepage targets are not opened here.
+        if (RouterComponent.extractPname(uri).equals("homepage")) {
+            return
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - storedAtMillis
+        if (ageMillis > openUrlMaxAgeMillis) {
+            AppLog.infoDefault("LinkedMEProcessor openUrl not opened, link age $ageMillis ms exceeds $openUrlMaxAgeMillis ms")
+            return
+        }
+        // 携带跳转地址
+        val activity = FunctionRunnable.AppStateComponent.currentActivity
+        // The current activity is used when there is one; otherwise the link is opened from the
+        // application context.
+        if (activity != null) {
+            RouterComponent.openLink(activity, uri, true)
+        } else {
+            RouterComponent.openLinkFromApp(GlobalContext.getApplication(), uri, true)
         }
     }
 
